When location services are switched off entirely, with both the GPS and the network provider disabled, the GNSS engine never starts. The provider only reports a status when the engine starts or stops, so in that case its listener hears nothing and never learns that the user has to turn location back on.

Callers should be able to opt in to an immediate RESOLUTION_REQUIRED report when monitoring starts in that state. It should arrive on the same thread as the other status callbacks. Existing callers that do not opt in must keep today's behaviour unchanged.

Today `start` registers a `GnssStatus.Callback` with the `LocationManager` and passes the stored `handler`. Every status the listener receives comes from that callback. `onStarted` dispatches ENABLED. `onStopped` checks the GPS and network providers, each in its own try/catch with a false default, and dispatches RESOLUTION_REQUIRED when both are off and DISABLED otherwise. Nothing is dispatched at registration time, so the first status a listener sees depends on the engine changing state after `start` runs.

That creates a gap in the one case where the listener most needs a status. If both providers are already off when `start` runs, the engine will probably not start at all, so `onStopped` never runs. Yet `onStopped` is the only place RESOLUTION_REQUIRED is produced. The code already treats "both providers off" as the actionable condition. It just never tests that condition up front.

I want an opt-in check at the end of `start`. If both providers are off, RESOLUTION_REQUIRED is dispatched once, right away. I am making it optional because the only known caller builds the provider with the two-argument constructor and wires its listener to react to each status. An extra status appearing unasked could change what that caller does. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and the caller still compiles and gets exactly what it gets today.

The provider-setting check should live in one place. Right now it is written inline in `onStopped`. Rather than copy the two try/catch blocks into `start`, I will move them into a private static helper, `bothProvidersDisabled`, that returns true only when neither check succeeded with true. `onStopped` then calls the helper and keeps its if/else unchanged, so its mapping stays the same: both off gives RESOLUTION_REQUIRED, and either on gives DISABLED. The comment about exceptions counting as off moves into the helper. The comment about the mapping stays with the if/else.

Threading needs care. The GNSS callbacks run on `handler`, but `start` runs on whatever thread the caller uses. Dispatching directly from `start` could hand the listener a status on a different thread from every later status. When `handler` is non-null, I post the dispatch to it. When it is null, the platform delivers callbacks on the calling thread's looper, so dispatching inline from `start` stays consistent. I use an anonymous `Runnable` to match the anonymous-class style the file already uses for the callback. `dispatchStatus` is already reachable from an inner class, as `onStarted` shows.

I only report the both-off case at start, and I deliberately do not report DISABLED or ENABLED there. When at least one provider is on, the engine may already be running for another client, and no callback replays that state. Guessing DISABLED could then be wrong and would later be contradicted. RESOLUTION_REQUIRED with both providers off is unambiguous. The comment at the top of the class gains a sentence describing the option, because it currently says statuses come only from engine start and stop.

Two examples show the difference. First, with the flag true, GPS off and network off when `start` runs. Today the listener receives nothing. With the change it receives RESOLUTION_REQUIRED once, on the handler thread. Second, with the flag true, GPS on and network off. Both before and after, nothing is dispatched at start, and the first status comes from `onStarted` or `onStopped`. With the flag false, every input behaves exactly as before. Edge cases follow the existing rules. A provider check that throws still counts as off, so two throwing checks trigger the early report. Calling `start` again would report again, which matches registering again.

A test should pin down four things. With the flag false and both providers off, `start` dispatches nothing. With the flag true and both off, exactly one RESOLUTION_REQUIRED is dispatched, and it is posted through the handler rather than sent inline. With the flag true and either provider on, nothing is dispatched at start. Finally, `onStopped` still maps both-off to RESOLUTION_REQUIRED and any-on to DISABLED through the shared helper.

@@ -2,7 +2,8 @@
  * Reports GNSS engine start and stop as provider status changes through a GnssStatus callback
  * registered with the LocationManager. The given handler decides the thread the callbacks run on.
  * start stores the callback so stop can unregister that same instance, which means start must run
- * before stop.
+ * before stop. Optionally, start also reports RESOLUTION_REQUIRED at once when both the GPS and
+ * network providers are off, since the engine may then never start and onStopped never run.
  */
 package position;
 
@@ -16,10 +17,16 @@
 final class GnssPositionProvider extends PositionProviderBase {
     private GnssStatus.Callback gnssStatusCallback;
     private Handler handler;
+    private final boolean reportResolutionOnStart;
 
     GnssPositionProvider(StatusListener statusListener, Handler handler) {
+        this(statusListener, handler, false);
+    }
+
+    GnssPositionProvider(StatusListener statusListener, Handler handler, boolean reportResolutionOnStart) {
         super(statusListener);
         this.handler = handler;
+        this.reportResolutionOnStart = reportResolutionOnStart;
     }
 
     @SuppressLint("MissingPermission")
@@ -34,24 +41,10 @@
 
             @Override
             public void onStopped() {
-                // Both start at false, so a provider whose check throws counts as off.
-                boolean gpsProviderEnabled = false;
-                boolean networkProviderEnabled = false;
-
-                try {
-                    gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                }
-                catch (Exception exception) { exception.printStackTrace(); }
-        
-                try {
-                    networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                }
-                catch (Exception exception) { exception.printStackTrace(); }
-        
                 // The status is chosen from the two provider settings. Both off gives
                 // RESOLUTION_REQUIRED, and either on gives DISABLED; for example, GPS off with
                 // network on gives DISABLED.
-                if (!gpsProviderEnabled && !networkProviderEnabled) {
+                if (bothProvidersDisabled(locationManager)) {
                     dispatchStatus(PositionProviderStatus.RESOLUTION_REQUIRED);
                 }
                 else {
@@ -59,6 +52,22 @@
                 }
             }
         }, handler);
+
+        if (reportResolutionOnStart && bothProvidersDisabled(locationManager)) {
+            // With both providers off the engine may never start, so report it now, on the
+            // handler thread when there is one, like the callbacks above.
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchStatus(PositionProviderStatus.RESOLUTION_REQUIRED);
+                    }
+                });
+            }
+            else {
+                dispatchStatus(PositionProviderStatus.RESOLUTION_REQUIRED);
+            }
+        }
     }
 
     @Override
@@ -66,4 +75,22 @@
         // Unregisters the instance that start stored in the field.
         locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
     }
+
+    private static boolean bothProvidersDisabled(LocationManager locationManager) {
+        // Both start at false, so a provider whose check throws counts as off.
+        boolean gpsProviderEnabled = false;
+        boolean networkProviderEnabled = false;
+
+        try {
+            gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        catch (Exception exception) { exception.printStackTrace(); }
+
+        try {
+            networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+        catch (Exception exception) { exception.printStackTrace(); }
+
+        return !gpsProviderEnabled && !networkProviderEnabled;
+    }
 }
